Every wait in the Robolectric test helpers gives up after a fixed 30 seconds and, when it does, fails with only "timed out waiting". When a test hangs on the launcher's preload or on the server pings, the failure doesn't say which wait it was or how long it ran. On a slow machine there is also no way to allow more time short of changing the code. Waits should name what they wait for in the failure message. The limit should be adjustable both per wait and for a whole test run. Existing waits must keep working unchanged.

The helper `await` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Its deadline is `System.currentTimeMillis() + 30000`, and past that it calls `fail("timed out waiting")`. One internal call depends on it. `preload` waits for `splash.peekNextStartedActivity() != null`. Test code waits on `AppRun.pinged(activity)` and on a plain time check, `System.currentTimeMillis() > end`. All of them share the one anonymous message and the one hard-coded limit.

That causes two problems. The failure says nothing about which condition stalled. A test that both preloads and waits for pings cannot tell from the message whether the launcher never sent its intent or a server never answered. The 30000 is also buried in the loop. Anyone on a slower machine has to edit the helper to get more time, and a test that wants to fail fast on a short wait cannot ask for less.

I want `await` to carry a description and a timeout. The cleanest shape is one full method, `await(String what, long timeoutMillis, BooleanSupplier done)`, that holds the loop. Two thinner forms delegate to it: `await(String what, BooleanSupplier done)` with the default limit, and the existing `await(BooleanSupplier done)`. The existing form has to stay, because test code calls `AppRun.await(...)` with just a lambda in several places. I considered giving the description a default by inspecting the lambda, but a lambda's `toString` is a synthetic class name and tells the reader nothing. So the one-argument form passes the fixed words "a condition". An unnamed wait then reads "waiting for a condition", which is honest and no worse than today.

The default limit becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`. It reads `Long.getLong("apprun.timeoutMillis", 30000)`, so a whole run can be given more time with a system property and no code changes. `Long.getLong` returns the default when the property is absent or does not parse as a long, so a typo falls back to 30 s instead of throwing during class loading. The 20 ms sleep moves into a private `POLL_MILLIS` next to it. Nothing outside needs to tune the poll, and naming it keeps both numbers together at the top of the class.

The failure message becomes "timed out after N ms waiting for " plus the description. N is measured from the start of the call at the moment of failing, so it reports the real elapsed time. That time can slightly exceed the limit, because the check is a strict `>` against the deadline and the loop only checks once per looper idle and sleep. Reporting the real time is more useful than repeating the configured limit, which the reader can look up anyway.

Two waits get descriptions now. `preload` says it waits for "the launcher to start the next screen". Waiting for pings is common enough in test code that it deserves its own helper, `awaitPinged(activity)`, placed beside `pinged`. It waits for "every server to answer its ping". Test code still calling `AppRun.await(() -> AppRun.pinged(activity))` keeps working and can move over when convenient. I am not changing `pinged` itself. It still returns whether the sort-by-ping item is enabled, and `rows`, `text` and `flag` are unrelated to waiting and stay as they are.

Some edge cases. A timeout of zero still idles the looper once and checks the condition before it can fail, so a condition that holds immediately passes. This matters for a caller that only wants the looper drained once. A negative timeout behaves the same way and simply fails on the first pass where the condition is false. I see no reason to reject it with an exception, since it cannot hang. The description is only concatenated, so a null description prints "null" and does not crash. The deadline still relies on `System.currentTimeMillis`, as today. The time-based wait in test code compares against the same clock, so nothing changes for it.

Here is an example. Say the splash screen never starts another activity. Today `preload` loops for just over 30 seconds and the test fails with "timed out waiting". With the new lines and no property set, it loops for the same time and fails with something like "timed out after 30013 ms waiting for the launcher to start the next screen", where the exact millisecond count depends on the last sleep. With `-Dapprun.timeoutMillis=90000`, the same wait runs for about 90 seconds before failing with the same wording. For a second example, a test calls `AppRun.awaitPinged(activity)` while one server never answers. It fails after the default limit with "… waiting for every server to answer its ping", where today the only clue would be the test's line number.

Callers notice one thing: the text of the timeout failure. "timed out waiting" no longer appears, and in its place comes the longer message with the elapsed time and the description. The Javadoc on `await` said "fails after 30 s", which is no longer exact once the limit is configurable, so each overload's comment names the limit it uses instead. No caller depends on the old text as far as I can tell; it only shows up in test reports.

A test of the helper should pin down a few things. A condition that is already true returns without sleeping. A condition that never holds fails with an `AssertionError` whose message contains the description. A short explicit timeout, such as 100 ms, fails well before the 30 s default. The property-backed default is read once at class load, so testing it needs a separate JVM or a fork and is probably not worth a unit test. Checking that `DEFAULT_TIMEOUT_MILLIS` equals 30000 when no property is set covers the plain case.

@@ -28,6 +28,12 @@
 /** Runs the app in Robolectric as a device would: the launcher first, the VPN engine bound on request. */
 public class AppRun {
 
+    /** How long await waits unless told otherwise; a slow machine can raise it with -Dapprun.timeoutMillis=... */
+    public static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("apprun.timeoutMillis", 30000);
+
+    /** How long await sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     /** Does the device's part of bindService: every bind gets the VPN engine stand-in's binder. */
     public static void registerVpnEngine() {
         VpnEngineService engine = Robolectric.setupService(VpnEngineService.class);
@@ -43,23 +49,34 @@
     /** Starts the launcher and gives the intent it sends once its preload has ended. */
     public static Intent preload() {
         ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class));
-        await(() -> splash.peekNextStartedActivity() != null);
+        await("the launcher to start the next screen", () -> splash.peekNextStartedActivity() != null);
         return splash.getNextStartedActivity();
     }
 
-    /** Runs the main looper until done holds; fails after 30 s. */
+    /** Runs the main looper until done holds; fails after DEFAULT_TIMEOUT_MILLIS. */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30000;
+        await("a condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after DEFAULT_TIMEOUT_MILLIS, naming what it waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after timeoutMillis, naming what it waited for. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -69,6 +86,11 @@
     /** Whether the sort items are enabled: the fragment sets it when every server has answered its ping. */
     public static boolean pinged(MainActivityNavDrawer activity) {
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_sortByPing).isEnabled();
+    }
+
+    /** Runs the main looper until every server has answered its ping; fails after DEFAULT_TIMEOUT_MILLIS. */
+    public static void awaitPinged(MainActivityNavDrawer activity) {
+        await("every server to answer its ping", () -> pinged(activity));
     }
 
     /** The rows of the server list as the screen shows them: location | region | ping | flag | load or FULL. */
